Values in a JSONArray are read by position, but they can only be written at the end. A caller who wants to change one element, or whose values arrive out of order, has to rebuild the array. Let callers put a value at a given index: an existing element is replaced, positions skipped past the end become JSON null, and a negative index raises JSONException. Appending stays as it is.

The put methods here all take a value and no position. put(Object) checks the value with JSONObject.testValidity, turns null into JSONObject.NULL and calls this.list.add, and put(double) only boxes its argument and hands it on. So every write lands at the end. Reading is different: elsewhere in the program callers use names.getString(i) and allData.optJSONObject(i), so code that already knows an index can fetch an element but cannot put a new one back there without building a second array.

I add a two-argument put, with the index first, because put is already the word for storing a value in this class and the result can be chained in the same way. It cannot disturb existing calls: something like new JSONArray().put(child) has one argument, and a method with two is never a candidate for it. A primitive value needs no overload of its own, since boxing takes an int or a double to the Object parameter. The check and the null conversion have to be the same for both ways of storing, so I move them into one small private helper, toStored, instead of repeating them. put(Object) still checks first and adds afterwards.

For an index past the end I could throw, but then a caller filling positions out of order would have to pad by hand. Filling the gap with JSONObject.NULL fits, as that is already how this class stores a missing value. The price is that a mistaken, very large index grows the list to that size; I accept that and state the filling in the comment. A negative index has no sensible meaning, so it raises JSONException with the index in the message.

Order matters for failures. The index is tested first, then the value goes through toStored, and only then does the list grow. If testValidity refuses a value, which is probably what it does for a NaN, the array keeps its length and contents instead of being left with stray nulls at the end. The loop pads up to and including the index, so the final set always has a slot to write to, and an index equal to the current length simply appends.

Take an array holding 1, 2, 3. Today put("x") gives 1, 2, 3, "x", and no put reaches the middle; with the new method put(1, "x") gives 1, "x", 3. On an empty array put(2, "x") gives JSON null, JSON null, "x", with length 3, while put(-1, "x") raises "JSONArray[-1] not found." and leaves the array empty. A test should pin down those cases, plus an index equal to the length, a null value stored as JSONObject.NULL, and an unchanged length after a refused value at an index past the end.

@@ -72,9 +72,16 @@
      * @return this array
      */
     public JSONArray put(Object value) {
+        this.list.add(toStored(value));
+        return this;
+    }
+
+    /**
+     * Checks a value and gives the form in which the array keeps it.
+     */
+    private static Object toStored(Object value) {
         JSONObject.testValidity(value);
-        this.list.add(value == null ? JSONObject.NULL : value);
-        return this;
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -92,6 +99,27 @@
 
     public JSONArray put(double value) throws JSONException {
         return put(Double.valueOf(value));
+    }
+
+    /**
+     * Puts a value at a position and replaces the one that is there. If the position lies
+     * past the end, the array grows and the skipped positions hold {@link JSONObject#NULL}.
+     *
+     * @param index the position, from 0
+     * @param value the value; null is stored as {@link JSONObject#NULL}
+     * @return this array
+     * @throws JSONException if the index is negative
+     */
+    public JSONArray put(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        Object stored = toStored(value);
+        while (this.list.size() <= index) {
+            this.list.add(JSONObject.NULL);
+        }
+        this.list.set(index, stored);
+        return this;
     }
 
     public int length() {
